The exchange interface accepts whatever URI an entity sends. A null, empty or whitespace-only URI is passed straight to the store and the index. A share or publish can then file a value under a key that no sensible request will ever name. A request with such a URI asks the index and the store for a blank key.

The same weakness applies to the provider callback address taken from the index. A blank entry counts as a known provider. The requester can be told to fetch from an empty URL, or a live collection can be attempted against it.

Blank URIs should be refused consistently, and blank provider addresses should count as no provider.

The three public methods all follow the same shape. Each writes the workflow log line for the entity, then hands the URI to the storage or indexing operation. None of them looks at the URI first. RequestInformation calls GetProviderCallbackURL(uri) and RetrieveInformation(uri). ShareInformation calls StoreInformation(uri, ...) whenever the value is non-null. PublishInformation calls the storage operation's PublishInformation(uri, ...) under the same condition. The only input check in the file is the null test on the JSON value in the two write paths.

The URI is the sole key for everything this block knows. Accepting a blank one on the write side is the real gap. Take ShareInformation(7, "", {"a":1}) as an example. Today it stores the string {"a":1} under the empty key and returns whatever the store replies, so the caller sees a normal write. The value is effectively lost, and it sits where any other careless caller will overwrite it. Publishing behaves the same way: the value is stored and pushed to subscribers of the empty key, and the subscriber count comes back as if all were well. With the change, both calls are refused. Share returns null and publish returns 0. These are the results each method already gives for a null value, so callers need no new way to interpret a refusal.

On the read side, a blank URI is at best a lookup that finds nothing. At worst, an index entry happens to exist for the blank key and the request is answered from it. It is clearer to stop such a request at the door and return null. Null is already the documented answer for "there is none", and the endpoint already has to cope with it. I also log a short line through KnowLogger.Output saying which entity sent a request without a URI. This follows the existing habit of reporting a failed request through that method.

The provider address needs the same care. The index value is used in two places. One is the direct-flow reply, which becomes {"url": provider}. The other is the live-collection fallback, which builds an HTTP proxy on it. Both are guarded only by provider != null. Suppose the entry is an empty string and the requesting entity's flow method is NEM2NEM. Today the reply is {"url":""}, and the requester is told to fetch the value itself from nowhere. Suppose instead the flow terms do not ask for a direct flow and nothing is stored. Today RestUtil.getHTTPProxy is handed an empty URL. That probably fails with a runtime exception, which the catch block does not cover, since it only lists JSONException and URISyntaxException.

The simplest fix that keeps both branches honest is to treat a blank provider exactly like a missing one, by setting it to null straight after the lookup. The existing conditions and comments about "when a provider is known" then stay true without further change. With the same empty entry and a NEM2NEM flow, the request now skips the direct-flow reply. It returns the stored value if there is one, and null otherwise, and it makes no proxy call. A provider address that is merely padded with spaces but otherwise present is left as it is. Trimming it would change the URL handed back to requesters, and that is not what this change is about.

I considered validating the URI more strictly, for example by parsing it the way the request path already does when it converts it for collection. That conversion is where the URISyntaxException comes from. But values may already be stored under keys that such parsing would reject, and share and publish have never demanded a parsable URI. Tightening that now would change what existing callers rightly get. Blankness is the one condition that is unambiguously wrong in every path, so that is where I draw the line.

To keep the three checks identical, I add one small private static helper that tests for null or whitespace-only strings. The URI checks in all three methods and the provider check use it. Writing the trim-and-isEmpty test four times invites drift. The helper is private, so nothing outside the class comes to rely on it.

The workflow log line stays the first thing each method does. The header of the file promises that every call first writes that line naming the entity, and a refused call is still a call worth seeing in the workflow view. The refusal check comes directly after it. The comments also need updating. The Javadoc of RequestInformation should say null is returned for a blank URI. The inline comments in ShareInformation and PublishInformation should say a blank URI is treated like a null value. PublishInformation's @return should mention the 0 for refused calls.

Tests should pin down four things. First, share and publish with null, empty and whitespace-only URIs never reach the storage operation, and they return null and 0 respectively. Second, a request with such a URI returns null without consulting the index. Third, a request whose index entry is an empty string, under a NEM2NEM flow, does not produce a url reply: it returns the stored value when one exists and null otherwise, and it never builds a proxy. Fourth, ordinary URIs and non-blank provider addresses behave exactly as before.

Callers in the endpoint pass through whatever URI they received and already handle a null string result and a numeric publish count. They keep compiling and keep working. The only differences they can observe are the refusal results for blank input, and the missing url reply and skipped live collection for blank provider entries.

@@ -42,13 +42,24 @@
 
 	/**
 	 * For a direct flow, {"url": provider's URL}; otherwise the stored value, or else the value the
-	 * provider collects now; null when there is none.
+	 * provider collects now; null when there is none, or when the URI is null, empty or only
+	 * whitespace.
 	 */
 	public String RequestInformation(int entityId, String uri) {
 		KnowLogger.workflowvisualisationlog(entityId, "", KnowLogger.KnowledgeBlockName, "Requesting information", "nems2know");
+		// A blank URI names no information; neither the index nor the store is consulted.
+		if (isBlank(uri)) {
+			KnowLogger.Output("Request from entity " + entityId + " names no URI; nothing to return");
+			return null;
+		}
 		// Read from the provider index that registration writes; it is null when no entity indexed
 		// this URI.
 		String provider = informationIndexing.GetProviderCallbackURL(uri);
+		// An index entry holding only whitespace is no usable callback address: treat it as no
+		// provider, so neither the direct-flow reply nor the live collection is attempted.
+		if (isBlank(provider)) {
+			provider = null;
+		}
 		// The flow terms are looked up by the requesting entity alone, not by the URI.
 		InformationExchangePolicies flow = InformationFlowConfigurationAndStatisticsOperation.GetFlowPolicies(entityId);
 		try {
@@ -75,18 +86,36 @@
 
 	public String ShareInformation(int entityId, String uri, JSONObject value) {
 		KnowLogger.workflowvisualisationlog(entityId, "", KnowLogger.KnowledgeBlockName, "Sharing information", "nems2know");
-		// A null value stores nothing and returns null; otherwise the store's reply to the write
-		// is returned.
+		// A null value or a blank URI stores nothing and returns null; otherwise the store's reply
+		// to the write is returned.
+		if (isBlank(uri)) {
+			KnowLogger.Output("Share from entity " + entityId + " names no URI; value not stored");
+			return null;
+		}
 		return value == null ? null : informationStorage.StoreInformation(uri, value.toString());
 	}
 
 	/**
-	 * @return how many subscribers received the value
+	 * @return how many subscribers received the value; 0 when the value is null or the URI is
+	 *         null, empty or only whitespace
 	 */
 	public long PublishInformation(int entityId, String uri, JSONObject value) {
 		KnowLogger.workflowvisualisationlog(entityId, "", KnowLogger.KnowledgeBlockName, "Publishing information", "nems2know");
 		// The storage operation stores the value as well as publishing it, so a later
-		// RequestInformation finds it; a null value returns 0 without storing or sending anything.
+		// RequestInformation finds it; a null value or a blank URI returns 0 without storing or
+		// sending anything.
+		if (isBlank(uri)) {
+			KnowLogger.Output("Publish from entity " + entityId + " names no URI; value not sent");
+			return 0;
+		}
 		return value == null ? 0 : informationStorage.PublishInformation(uri, value.toString());
 	}
+
+	/**
+	 * A URI or callback URL that is null, empty or only whitespace names nothing: it cannot be
+	 * stored under, published to or contacted.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
